On the replenishment detail screen the complete button always opens the "是否确认补货完成？" prompt, even when some lines still have no replenished quantity. The whole list, zeros included, then goes to the server, although the order is only meant to be completed once every line has a positive quantity. Tapping complete with open lines should instead say how many lines are still open and name them. It should then offer to walk the user through those lines one after another. The completion prompt should appear only when nothing is left open.

Today the click listener on ysOkBtn calls showOrderInOkDialog directly. That dialog's right button builds a request with createRequest and sends it with submitReplenishment. createRequest puts the whole detailList into the request, and its own comment admits that lines whose factInQty is still 0 go along. Nothing between the button and the request checks the lines. A user can finish an order with half of it untouched by confirming one prompt, and with a server code of 0 the screen shows "补货成功" and closes with result 86.

The screen already knows what "done" means. setRealInSkuCount counts lines with factInQty>0, and productVOOperate opens the completion prompt automatically once realInCount equals detailList.size(). So the automatic path respects the rule, and only the manual button skips it. The fix belongs at that button, not in the request or the server call.

A plain refusal toast would block completion but leave the user hunting through the list for the lines that are still open. The list only shows rows and the header only shows a count such as "已补货：2种". So I want the check to name the open lines. From that prompt the user should be able to go straight into the quantity dialog, without scanning or searching.

I collect the open lines in one small method that walks detailList in order. It keeps every non-null entry whose factInQty is not greater than 0. I write the test as !(vo.factInQty>0) so it is the exact complement of the test in setRealInSkuCount, and a line counts as open exactly when that method does not count it. Null entries are skipped. setRealInSkuCount would already fail on them during initData, so this adds no new case. The list is empty exactly when realInCount equals the size, which is the same point at which productVOOperate already opens the prompt.

The button then calls a check method. With no open lines it calls showOrderInOkDialog as before, so a fully replenished order behaves exactly as today. Otherwise it builds a message starting with "还有N种商品未补货：" and lists up to MAX_PENDING_NAMES (5) lines, one per line. Each line shows skuName, or the skuId when the name is empty; skuName is probably a String, since it is passed as the name to submitRepleProduct. If more lines are open, it appends "……". The prompt reuses CommonAlertDialog the same way showAlertAgainInSkuDialog does: setAlertMsg, "去补货" on the right, "取消" on the left, and no close button. alertDialog holds it, since only one of these prompts is ever up at a time.

"去补货" opens the first open line through a small helper. The helper sets productVO to that line, because showInputSkuCountDialog hands productVO to ReplenishmentDetailDialog and submits productVO on confirm. It then opens the quantity dialog. This is the same route a row tap takes, minus the "already replenished" branch, which cannot apply to an open line.

The walk-through needs to continue after each successful submit, and that happens in productVOOperate. It runs only when submitRepleProduct gets code 0, after the adapter refresh and the recount. I considered a simple boolean for "guided mode". But the quantity dialog may close without calling back, and a later row tap or scan would then wrongly carry the walk on. Instead I keep the line that was opened from the prompt in guidedVO and pass the submitted line into productVOOperate. The walk continues only when the two are the same object, and guidedVO is cleared on every pass. A submit that fails, or returns another code, never reaches productVOOperate. The walk simply stops there, and the toast is the only feedback, as today.

When continuing, I take the first open line that is not the one just submitted. If the server accepts a quantity of 0, that line stays open, and picking it again would reopen the same dialog over and over. Skipping it moves on to the next line. If no other line is open, the code falls through to the existing realInCount==detailList.size() check. That check opens the completion prompt once everything is done and does nothing if only the zero line is left.

Codes 12001 and 12002 on a line submit still finish the screen with result 86 before productVOOperate is reached, so the list screen that started this one with request code 11 refreshes as before. submitReplenishment, its codes and the request it sends are untouched in shape. Only the timing changes: the request is now built only when no line is open, so the comment in createRequest that mentions zeros being sent has to be corrected.

Example: three lines with quantities 3, 0 and 2. Today the button opens the confirm prompt, and confirming sends all three lines, the middle one at 0. With the change, the button shows "还有1种商品未补货：" followed by that line's name. "去补货" opens its quantity dialog, and after a confirm with code 0 the count becomes 3. Since guidedVO matches and no other line is open, the completion prompt opens automatically, and confirming sends three positive quantities.

Second example: seven lines, all at 0. The prompt lists the first five names and then "……". Walking through, each successful submit opens the next open line in list order. After the seventh, realInCount is 7 and the completion prompt opens. If the user cancels the dialog at the third line, nothing else opens. Tapping complete again lists the five remaining lines and restarts from the first of them.

The header text, the row click, search and scan flows, the redo prompt for lines already above 0, and the dialogs' texts all stay as they are. The gate only changes what the complete button does while lines are still open. showOrderInOkDialog itself keeps its message and its submit.

A test should pin four things. First, with every factInQty positive, the button opens the completion prompt directly. Second, with a zero line, it opens the open-lines prompt and no request is sent. Third, a code 0 submit of a guided line opens the next open line rather than the same one, including when the submitted quantity stays 0. Fourth, a submit reached by a row tap never starts a walk, and the name list is capped at five with the ellipsis after it.

@@ -51,6 +51,13 @@
 	 * after a failed search it points at the last non-null line.
 	 */
 	ProductInforVO productVO = null;
+	/**
+	 * Line opened from the pending-lines prompt. After it is submitted successfully the next
+	 * pending line opens by itself; any other submit ends the guided run.
+	 */
+	ProductInforVO guidedVO = null;
+	/** 未补货提示中最多列出的商品数 */
+	private static final int MAX_PENDING_NAMES = 5;
 	
 	CommonAlertDialog alertDialog;
 	ReplenishmentDetailDialog myDialog;
@@ -257,7 +264,7 @@
 								if (data.code == 0) {
 									// Only code 0 redraws the rows and recounts. Any other code
 									// leaves the screen unchanged apart from the toast.
-									productVOOperate();//产品操作	
+									productVOOperate(vo);//产品操作	
 								}else{
 									AlertToast(data.msg);
 								}															
@@ -323,7 +330,8 @@
 		// The current time in milliseconds serves as the request id.
 		mRequest.requestId = System.currentTimeMillis();
 		mRequest.replenishmentId=replenishmentId;
-		// The whole list is sent, including lines whose factInQty is still 0.
+		// The whole list is sent. The completion prompt only opens once no line has a factInQty
+		// of 0 or less, so lines that were never replenished are no longer sent.
 		mRequest.replenishment=detailList;
 		return mRequest;
 	}
@@ -348,7 +356,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				showOrderInOkDialog();
+				// Pending lines are listed first; the completion prompt opens only when none remain.
+				checkPendingBeforeComplete();
 			}
 		});
 	}
@@ -374,6 +383,68 @@
 
 			}
 		}).show();
+	}
+
+	/**
+	 * 收集尚未补货（factInQty不大于0）的商品行，顺序与列表一致。
+	 */
+	private List<ProductInforVO> collectPendingLines(){
+		List<ProductInforVO> pending = new ArrayList<ProductInforVO>();
+		if (detailList!=null) {
+			for (int i = 0,len=detailList.size(); i < len; i++) {
+				ProductInforVO vo = detailList.get(i);
+				if (vo!=null&&!(vo.factInQty>0)) {
+					pending.add(vo);
+				}
+			}
+		}
+		return pending;
+	}
+	/**
+	 * 点击补货完成时先检查未补货的商品；全部补过货才弹出完成确认。
+	 */
+	private void checkPendingBeforeComplete(){
+		final List<ProductInforVO> pending = collectPendingLines();
+		if (pending.isEmpty()) {
+			showOrderInOkDialog();
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("还有").append(pending.size()).append("种商品未补货：");
+		int shown = Math.min(pending.size(), MAX_PENDING_NAMES);
+		for (int i = 0; i < shown; i++) {
+			ProductInforVO vo = pending.get(i);
+			msg.append("\n").append(TextUtils.isEmpty(vo.skuName) ? String.valueOf(vo.skuId) : vo.skuName);
+		}
+		if (pending.size() > shown) {
+			msg.append("\n……");
+		}
+		alertDialog = new CommonAlertDialog(ReplenishmentManageDetailActivity.this,
+				new DialogTwoBtnListener() {
+					@Override
+					public void rightBtnOnClick() {
+						// Starts the walk through the pending lines with the first one.
+						openGuidedLine(pending.get(0));
+					}
+
+					@Override
+					public void leftBtnOnClick() {
+
+					}
+				});
+		alertDialog.setAlertMsg(msg.toString());
+		alertDialog.setRightBtnTxt("去补货");
+		alertDialog.setLeftBtnTxt("取消");
+		alertDialog.setCloseBtn(false);
+		alertDialog.show();
+	}
+	/**
+	 * 打开一个未补货商品的补货Dialog，并记为引导补货中的商品。
+	 */
+	private void openGuidedLine(ProductInforVO vo){
+		guidedVO = vo;
+		productVO = vo;
+		showInputSkuCountDialog();
 	}
 
 	/** 
@@ -397,9 +468,22 @@
 	/**
 	 * 商品已补货，进行刷新列表操作
 	 */
-	private void productVOOperate() {
+	private void productVOOperate(ProductInforVO vo) {
 		myAdapter.notifyDataSetChanged();
 		setRealInSkuCount();
+		// A successful submit of the guided line moves on to the next pending line. The line just
+		// submitted is skipped even if it is still at 0, so the same dialog does not reopen.
+		boolean continueGuided = guidedVO!=null && guidedVO==vo;
+		guidedVO = null;
+		if (continueGuided) {
+			List<ProductInforVO> pending = collectPendingLines();
+			for (int i = 0; i < pending.size(); i++) {
+				if (pending.get(i)!=vo) {
+					openGuidedLine(pending.get(i));
+					return;
+				}
+			}
+		}
 		// When every line counts as replenished, the completion prompt opens by itself right after
 		// the last successful line submit.
 		if (realInCount==detailList.size()) {
